Subclasses that want to react to the title bar's "more" text or avatar must override the whole click handler and switch on view ids themselves. The base class should let them override just the reaction to each title-bar button, while the back button keeps closing the page.

Right now initListener registers this activity as the click listener for ib_back, tv_more and, when present, iv_myself. However, onClick only acts on R.id.ib_back, where it calls finish(). A click on tv_more or iv_myself reaches the default branch and does nothing. A subclass that needs either button has to override onClick, write its own switch over view ids, and remember to delegate to super.onClick(v) so the back button still works. That is boilerplate repeated in every page with a title bar, and it is easy to get the delegation wrong.

I want onClick to send tv_more and iv_myself to their own protected hooks, each taking the clicked view and empty by default. A subclass then overrides only the hook it cares about. I keep the routing inside the existing switch instead of registering separate listeners in initListener. Pages that override onClick today keep getting every click first and decide for themselves whether to call super. The iv_myself case only fires where initListener attached a listener, so layouts without an avatar are unaffected.

Existing callers must behave as before. Some subclasses override onClick and then call super.onClick(v), and probably handle tv_more themselves before doing so. With empty default hooks, that super call still does nothing extra for tv_more or iv_myself, so there is no double action. Subclasses that override onClick without calling super never reach the hooks, which is also unchanged. The comment above the switch says only the back button is handled, so it needs rewording.

For example, a click on tv_more in a page that does not override onClick does nothing under the present lines. Under the new lines it calls onMoreClick(v), which is empty, so it still does nothing until the page overrides that hook. A click on ib_back calls finish() in both cases. A test should check three things: back still finishes, an overridden onMoreClick receives the tv_more view, and an overridden onMyselfClick receives the iv_myself view.

@@ -82,15 +82,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; subclasses override this to react to tv_more or
-        // iv_myself.
+        // The back button closes the page; tv_more and iv_myself go to onMoreClick and
+        // onMyselfClick, which subclasses can override instead of this method.
         switch (v.getId()) {
         case R.id.ib_back:
             finish();
             break;
+        case R.id.tv_more:
+            onMoreClick(v);
+            break;
+        case R.id.iv_myself:
+            onMyselfClick(v);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * 标题栏右侧 tv_more 被点击，子类按需重写
+     */
+    protected void onMoreClick(View v) {
+    }
+
+    /**
+     * 主界面标题栏头像 iv_myself 被点击，子类按需重写
+     */
+    protected void onMyselfClick(View v) {
     }
 
     /**
